A request that wants the whole obsolete price list reply has to call nineteen flag setters one by one. Asking for all the last-modified details, or for every description alongside its code, means picking the right four or five setters out of the list. There is also no quick way to see how many fields a built request actually asks for. Callers should be able to set every flag, or a natural group of them, to true, false or cleared in one call, and ask how many flags are set to true. The XML a request produces must not change.

The class is a plain holder of nineteen Boolean flags, one per field of the obsolete reply, each named after that field with a return prefix. JAXB binds the protected fields directly under field access, so the XML shape comes entirely from the fields and the propOrder list. The getters and setters are there only for Java code that builds or reads a request. Every flag has three states: true, false and null. A null flag produces no element at all.

The awkward part for a caller is that the only way in is one setter per flag. A client that wants the full reply writes nineteen setReturnXxx(Boolean.TRUE) calls. Miss one and that flag stays null, so no element for it is marshalled. The class already recognises natural groups. The comment on the last-modified fields says the date, time, user and user description have four separate flags, and each is set on its own. Five flags are descriptions of a code that has its own flag: currency type, district code, last-modified user, price list and status. Nothing in the class helps with either group, so every caller has to know them by heart.

What I want is a small set of bulk operations that work on the nineteen flags as a whole or by group. They must not change the wire format. Field access makes that easy: JAXB looks at fields, not at methods. Any new public method is invisible to marshalling as long as I add no fields. That rules out a tempting shortcut, which is a single "return everything" Boolean that consumers would read. That would be a twentieth bound field, it would need a propOrder entry, and it would change the XML a server reads. It is also the kind of protocol change this class should not make on its own. So the bulk methods simply assign the existing fields, and the output looks exactly as if the caller had made the individual setter calls.

The first method is setAllReturnFlags(Boolean value). It assigns the same value to all nineteen fields, in propOrder order so a reader can check it against the list. It takes the wrapper type on purpose, so all three states carry through. Boolean.TRUE asks for the whole reply. Boolean.FALSE declines every field explicitly. null clears every flag, so no flag element is marshalled at all. That last case matters because the present setter comment says a null removes the element rather than sending false. The bulk method keeps the same meaning, and I mention it in that comment.

The second is setReturnLastModDetails(Boolean value), which sets the four last-modified flags together. The existing comment says each of them "is set on its own". Once this method exists that reads as if there were no other way, so I reword it. Each flag still has its own element and setter, and the new method sets all four at once.

The third is setReturnDescriptions(Boolean value), which sets the five description flags. I thought about making it also set the code each one describes, so that "currency type with its description" came in one call. I decided against it. A caller may want descriptions only for codes they already hold, and a method whose name says descriptions should not quietly switch on returnDistrictCode or returnStatus. The code flags keep their values, and the doc comment says so. I also put a short comment beside returnCurrencyTypeDescription, the first of the five, pointing at the group method. That way a reader scanning the fields learns the group exists.

The fourth piece is countRequestedReturnFlags(), which returns how many of the nineteen flags are exactly Boolean.TRUE. It rests on the three-state meaning the getter comments already spell out. Null means absent or never set, and that is not the same as false. Neither counts as a request. I test each flag with Boolean.TRUE.equals, the idiom the getReturnActualDate comment recommends. That avoids the unboxing NullPointerException a bare if on the wrapper would throw. The method gathers the fields into a local Boolean array literal and loops over it. That is plain standard Java and adds no field, so JAXB and Java serialization are unaffected. serialVersionUID stays at 1L, which is right because no serialized state changes.

There is a maintenance cost, and the class comment is the right place to name it. It already warns that a field added to the reply has no flag until someone adds both a field and a propOrder entry. With the bulk methods there is now a third and fourth spot: a new flag is not covered by setAllReturnFlags or countRequestedReturnFlags until it is added there too. I extend that comment rather than try to derive the list by reflection. Reflection over declared fields would pick up serialVersionUID, and possibly fields from AbstractRequiredAttributesDTO. That would also be a lot of machinery for a DTO whose accessors are all written out by hand.

On the parent class: the bulk methods touch only the nineteen fields declared here. AbstractRequiredAttributesDTO probably holds little or nothing of its own, but whatever it holds is deliberately left alone. setAllReturnFlags means "all flags of this reply", not "everything in the object". The names I chose are specific enough that they are unlikely to clash with anything in the parent, though that still has to be checked when the class compiles against it.

The header comment says nothing here acts on the flags and that consumers decide what a set flag means. That stays true, since the new methods only assign or read. I add a sentence saying the bulk setters are only grouped assignments, so each flag still marshals as its own element exactly as if set singly. The setter comment for returnActualDate gains one line: setAllReturnFlags(null) clears everything the same way. The getReturnStockCode comment, which explains that null is not false, gains a note that countRequestedReturnFlags counts neither.

Here is an example with the current lines. A freshly created instance, as the ObjectFactory hands out, has all nineteen fields null. It marshals with no flag elements, and the only way to fill it is nineteen setter calls. With the new lines, the same fresh instance gives countRequestedReturnFlags() of 0. After setAllReturnFlags(Boolean.TRUE) it marshals nineteen elements with the text true, in propOrder order from returnActualDate to returnStockCode, and the count is 19. A further call to setReturnLastModDetails(Boolean.FALSE) turns returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserDescription into explicit false elements. All nineteen elements are still present, and the count drops to 15.

A second example shows the description group. Start clean and call setReturnPriceList(Boolean.TRUE), then setReturnDescriptions(Boolean.TRUE). Six flags are true: returnPriceList plus the five descriptions. returnCurrencyType, returnDistrictCode, returnLastModUser and returnStatus stay null and produce no elements, and the count is 6. Calling setReturnDescriptions(null) afterwards removes the five description elements and leaves returnPriceList alone, so the count is 1.

Existing callers are untouched. ObjectFactory still constructs the class with no arguments. The request DTO still returns it from getRequiredAttributes. Every existing getter and setter keeps its signature and behaviour, and no field, annotation or propOrder entry moves. A unit test should pin a few things. First, setAllReturnFlags with TRUE, FALSE and null reaches all nineteen getters. Second, the two group setters change exactly their four and five flags and nothing else. Third, the count ignores both false and null. Finally, a marshal of an instance built with setAllReturnFlags(Boolean.TRUE) should match one built with the nineteen individual setter calls, element for element.

@@ -5,6 +5,8 @@
  * fields and propOrder, and the accessors serve Java callers only. Each flag is a Boolean wrapper
  * with three states, true, false and null, and a null flag produces no element at all. Nothing
  * here acts on the flags; what a set flag leads to is decided by whatever consumes the request.
+ * The bulk setters at the end only assign flags in groups, so each flag still marshals as its own
+ * element exactly as if it had been set singly.
  */
 package com.norlavio.enterpriseservice.ellipse.pricelist;
 
@@ -19,8 +21,9 @@
 
 /**
  * This order matches the reply DTO's propOrder entry for entry, each with the return prefix. A
- * field added to the reply has no flag until one is added both as a field and in this list. Every
- * bound field must be listed for the JAXB context to build.
+ * field added to the reply has no flag until one is added both as a field and in this list, and
+ * it is not covered by setAllReturnFlags or countRequestedReturnFlags until it is added there
+ * too. Every bound field must be listed for the JAXB context to build.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PriceListServiceObsoleteRequiredAttributesDTO", namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -58,6 +61,8 @@
     protected Boolean returnActualDate;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCurrencyType;
+    // One of five description flags; setReturnDescriptions sets all five together without
+    // touching the code flags they describe.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCurrencyTypeDescription;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -74,8 +79,8 @@
     protected Boolean returnLabCostClass;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLabEarnCode;
-    // The last-modified details have four separate flags (date, time, user and user description),
-    // and each is set on its own.
+    // The last-modified details have four separate flags (date, time, user and user description).
+    // Each still has its own element and setter, and setReturnLastModDetails sets all four at once.
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnLastModDate;
     @XmlElement(namespace = "http://pricelist.ellipse.enterpriseservice.norlavio.com")
@@ -105,7 +110,7 @@
     }
 
     // Accepts null to clear the flag. A null removes its element from marshalled output rather
-    // than sending false.
+    // than sending false. setAllReturnFlags(null) clears every flag the same way.
     public void setReturnActualDate(Boolean value) {
         this.returnActualDate = value;
     }
@@ -247,7 +252,7 @@
     }
 
     // As with every getter here, null means the element was absent or never set, which is not the
-    // same as an explicit false.
+    // same as an explicit false. countRequestedReturnFlags counts neither null nor false.
     public Boolean getReturnStockCode() {
         return returnStockCode;
     }
@@ -258,4 +263,90 @@
         this.returnStockCode = value;
     }
 
+    /**
+     * Sets every one of the nineteen flags to the given value in one call. Passing Boolean.TRUE
+     * asks for the whole reply, Boolean.FALSE declines every field explicitly, and null clears
+     * every flag so that no flag element is marshalled at all. The assignments follow propOrder.
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnActualDate = value;
+        this.returnCurrencyType = value;
+        this.returnCurrencyTypeDescription = value;
+        this.returnDistrictCode = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnEffectiveDate = value;
+        this.returnExpElement = value;
+        this.returnLabCostClass = value;
+        this.returnLabEarnCode = value;
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+        this.returnMgtFeeCode = value;
+        this.returnPriceList = value;
+        this.returnPriceListDescription = value;
+        this.returnStatus = value;
+        this.returnStatusDescription = value;
+        this.returnStockCode = value;
+    }
+
+    /**
+     * Sets the four last-modified flags (date, time, user and user description) together. The
+     * other fifteen flags keep their values.
+     */
+    public void setReturnLastModDetails(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
+        this.returnLastModUserDescription = value;
+    }
+
+    /**
+     * Sets the five description flags together: currency type, district code, last-modified user,
+     * price list and status. The code flags they describe keep their values, so a caller that
+     * wants a code as well as its description sets that code flag separately.
+     */
+    public void setReturnDescriptions(Boolean value) {
+        this.returnCurrencyTypeDescription = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnLastModUserDescription = value;
+        this.returnPriceListDescription = value;
+        this.returnStatusDescription = value;
+    }
+
+    /**
+     * Counts the flags that are set to Boolean.TRUE. Flags that are false or null are not counted,
+     * so a fresh instance gives 0 and one after setAllReturnFlags(Boolean.TRUE) gives 19.
+     */
+    public int countRequestedReturnFlags() {
+        Boolean[] flags = {
+            returnActualDate,
+            returnCurrencyType,
+            returnCurrencyTypeDescription,
+            returnDistrictCode,
+            returnDistrictCodeDescription,
+            returnEffectiveDate,
+            returnExpElement,
+            returnLabCostClass,
+            returnLabEarnCode,
+            returnLastModDate,
+            returnLastModTime,
+            returnLastModUser,
+            returnLastModUserDescription,
+            returnMgtFeeCode,
+            returnPriceList,
+            returnPriceListDescription,
+            returnStatus,
+            returnStatusDescription,
+            returnStockCode
+        };
+        int count = 0;
+        for (Boolean flag : flags) {
+            if (Boolean.TRUE.equals(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
